The whois tests that play the server over a plain socket never look at what the tool sends. The stop test throws away every byte up to the end of the stream, so it would still pass if the tool asked for the wrong host or for nothing. Two ordinary server behaviours are also untested there: an answer that arrives with a pause in the middle, and a connection closed without any answer. Please check the host in the query, and cover both behaviours, so that a regression in reading or ending a query is noticed. The existing checks must stay.

The stop test opens a `ServerSocket`, lets the tool connect, taps the button again and then reads the accepted socket until `read()` returns -1. That loop proves that the client disconnects, but it discards every byte. The comment in the loop body speaks of the query line, yet nothing checks that such a line arrives or what it contains.

Take `example.test` as the typed host. Under the present lines, the test passes if the tool sends `example.test` and a line break, if it sends some other host, and even if it sends nothing before it closes the connection. All three cases end with -1, and -1 is the only value that the loop looks for. With the new lines, the first case gives `example.test` from `readQuery`, and the `contains` check passes. A different host fails that check. A tool that stays connected but sends nothing runs into the 10000 ms read timeout and fails with an exception.

There is also a matter of order. At present the second tap on `startButton` follows directly after `accept()`. A connection can be accepted before the client has written its line, so the tap may come before the query is sent. An assertion on the bytes collected after the tap would therefore depend on timing. I read the line first and tap afterwards, which puts the tool in the state that the test is really about: the question has been asked and the server stays silent.

I write `readQuery` on the raw `InputStream`, byte by byte up to the newline. A `BufferedReader` would be shorter, but it may read past the line into its own buffer, and the stop test goes on to use the socket's stream for its end-of-stream check. Reading single bytes costs nothing for one short line. The trailing `trim()` removes a carriage return, so the helper accepts both CRLF and a bare newline.

I compare with `contains` and not with `assertEquals`. Some whois servers expect a keyword in front of the name, and whether the tool ever adds one is decided in the fragment, which still has to be checked before anyone tightens this. What matters here is that the host the user typed reaches the server, and `contains` pins that down without fixing the rest of the line.

The two missing behaviours need a server whose timing the test controls. I could try to extend the `WhoisServer` helper, but it probably just answers from its text file, and teaching it pauses and hang-ups would spread this change over other files. The stop test already shows the simpler way: a local `ServerSocket` that the test drives on its own thread. I follow that pattern and move its setup into `listen` and `accept`, so that the address, the backlog of 1 and both 10000 ms timeouts are written once and used by all three tests.

A test that plays the server also cannot use `query` as it stands, because `query` taps start and then goes straight into its waiting loop. The test has to accept and answer between those two steps. I therefore split `query` into `start` and `awaitResult`, and keep `query` as the combination of both with its signature unchanged. The loop keeps its condition and its limit of 150 rounds of 100 ms. The only addition is that `start` runs the main looper once after the tap, which the stop test already does by hand and which the loop does in every round anyway.

The first new test sends `Domain Name: EXAMPLE.TEST`, waits 300 ms, runs the looper and asserts that `fragment.ready` is still true. It then sends `Registrar: Late Registrar`, closes the socket and waits for the result. If the tool took the first chunk for the whole answer, `ready` would probably be false after the pause, or the registrar line would be missing at the end. I assert both lines in the final text and deliberately do not assert what is shown during the pause, since either gradual or final display is acceptable.

The second new test reads the query and closes the connection without writing anything. The only expectation is that `fragment.ready` becomes false. I do not use `awaitResult` here, because its condition also waits for a non-empty `resultView`. If the tool shows no text for an empty answer, that wait would use all 150 rounds, about 15 seconds, and then return without telling us anything. A short loop on `ready` alone, with the same bound, ends as soon as the query does.

Closing a socket while received bytes are still unread can make the peer see a reset instead of a normal end of stream. Both new tests read the query line before they close, so a normal one-line query leaves nothing unread. That is another reason to read the query in every test, besides the check on the host. In the stop test it is the tool that closes, and the test itself has written nothing, so the existing wait for -1 remains sound.

The comment inside the stop test's loop has to change, because the query line is now consumed earlier and only the end of the stream is expected there. The loop itself stays as it is, along with the assertion after it that `fragment.ready` is false. The checks on the empty host come before this part of the test and are not affected by it.

The answers are written as US-ASCII bytes through `StandardCharsets`, so the test does not depend on the platform's default charset, and that is the only new import. Every wait on the socket or on the fragment has a limit, so a broken tool leads to a failed test and not to a build that hangs. The price is about 300 ms of deliberate pause in one test, which seems fair for covering a slow server.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import standin.WhoisServer;
 
@@ -62,10 +63,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a local port on which the test itself plays the whois server. */
+    private static ServerSocket listen() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    /** Waits (bounded) until the tool has connected. */
+    private static Socket accept(ServerSocket server) throws Exception {
+        Socket accepted = server.accept();
+        accepted.setSoTimeout(10000);
+        return accepted;
+    }
+
+    /** Reads the query line byte by byte, so that nothing behind it is consumed. */
+    private static String readQuery(Socket accepted) throws Exception {
+        InputStream in = accepted.getInputStream();
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+            line.append((char) b);
+        }
+        return line.toString().trim();
+    }
+
+    /** Types the host and taps start, the query then runs in the background. */
+    private void start(String host) {
+        fragment.hostInput.setText(host);
+        fragment.startButton.performClick();
+        idle();
+    }
+
     /** Types the host, taps start and waits (bounded) until the query has ended. */
     private String query(String host) throws Exception {
-        fragment.hostInput.setText(host);
-        fragment.startButton.performClick();
+        start(host);
+        return awaitResult();
+    }
+
+    /** Waits (bounded) until the query has ended and returns the text shown. */
+    private String awaitResult() throws Exception {
         for (int i = 0; i < 150 && (fragment.ready || fragment.resultView.getText().length() == 0); i++) {
             Thread.sleep(100);
             idle();
@@ -95,28 +131,63 @@
 
     @Test
     public void emptyHostIsRefusedAndStopDisconnectsASilentServer() throws Exception {
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            silent.setSoTimeout(10000);
+        try (ServerSocket silent = listen()) {
             open(silent.getLocalPort());
             fragment.startButton.performClick();
             idle();
             assertEquals("", fragment.resultView.getText().toString());
             assertEquals(activity.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
 
-            fragment.hostInput.setText("example.test");
-            fragment.startButton.performClick();
-            idle();
+            start("example.test");
             assertTrue(fragment.ready);
-            Socket accepted = silent.accept();
-            accepted.setSoTimeout(10000);
+            Socket accepted = accept(silent);
+            assertTrue(readQuery(accepted).contains("example.test"));
             fragment.startButton.performClick();
             idle();
             InputStream in = accepted.getInputStream();
             while (in.read() != -1) {
-                // the query line, then the end of the stream when the client disconnects
+                // the query line is read already, the stream ends when the client disconnects
             }
             assertTrue(!fragment.ready);
             accepted.close();
         }
     }
+
+    @Test
+    public void answerWithAPauseIsShownWhole() throws Exception {
+        try (ServerSocket server = listen()) {
+            open(server.getLocalPort());
+            start("example.test");
+            Socket accepted = accept(server);
+            assertTrue(readQuery(accepted).contains("example.test"));
+            accepted.getOutputStream().write("Domain Name: EXAMPLE.TEST\r\n".getBytes(StandardCharsets.US_ASCII));
+            Thread.sleep(300);
+            idle();
+            // a pause is not the end of the answer
+            assertTrue(fragment.ready);
+            accepted.getOutputStream().write("Registrar: Late Registrar\r\n".getBytes(StandardCharsets.US_ASCII));
+            accepted.close();
+            String result = awaitResult();
+            assertTrue(!fragment.ready);
+            assertTrue(result.contains("Domain Name: EXAMPLE.TEST"));
+            assertTrue(result.contains("Registrar: Late Registrar"));
+        }
+    }
+
+    @Test
+    public void hangUpWithoutAnAnswerEndsTheQuery() throws Exception {
+        try (ServerSocket server = listen()) {
+            open(server.getLocalPort());
+            start("example.test");
+            Socket accepted = accept(server);
+            assertTrue(readQuery(accepted).contains("example.test"));
+            accepted.close();
+            // there may be no text to wait for, so only the end of the query counts
+            for (int i = 0; i < 150 && fragment.ready; i++) {
+                Thread.sleep(100);
+                idle();
+            }
+            assertTrue(!fragment.ready);
+        }
+    }
 }
